When a goods card cannot load, its panel hides the spinner and says loading failed, and that is the end of it: tapping the panel does nothing to load the goods again. The user has to leave the card and hope that something else triggers another load. A tap on the failed panel should put the card back into its loading state and let the hosting screen know which item and page to fetch again. With no network, the tap should leave the failed hint alone. Screens that do not sign up for retries must see no difference.

The placeholder panel has two faces. If `isAutoRetry` is true or `NetworkUtil.isNetworkAvailable` returns false, the progress bar becomes INVISIBLE and the label reads `wx_goods_item_load_failed`. Otherwise the bar is VISIBLE and the label reads `wx_goods_item_loading`. Nothing in that branch attaches any behaviour to the panel, so the failed face is only text. The information that a load has failed exists at exactly one moment, when this condition is evaluated, and it is thrown away as soon as the label is set.

The fragment shows items and probably does not fetch them itself, so it cannot repeat a load alone. It already reports page selections and item taps to its host through small listener interfaces with plain setters, and a retry is the same sort of event. I add a third listener, `OnPageRetryListener`, carrying the bean and its position. The position matters because a host that has finished loading most likely refills the card by position, and the bean saves it a lookup.

I considered sending the retry through `OnPageItemClickListener` with an item that is still empty. That would make every existing host tell an ordinary tap from a retry, and a host that opens a detail page would probably open one for an item it knows nothing about. A separate listener keeps the meanings apart. I also considered `GoodsCardManager`, but what it offers for loading still has to be checked, and a new method there would reach beyond this class.

The click goes on `progressLayout` and not on the whole card. The card as a whole probably already has its own click handler for opening the goods, and replacing that would mean restoring it once the item arrives. A clickable child takes the tap before its parent does, so the failed panel can own the gesture while the rest of the card stays as it is.

Card views are refilled, so the handler has to be undone as well as installed. Calling `setOnClickListener(null)` is not enough, because `View` turns clickable on inside that method whatever the argument is, and the panel would then swallow taps silently during loading. I therefore follow it with `setClickable(false)`. All of this sits behind a check that a retry listener is registered. A host that registers none never has the panel's click state touched, and the bar and label come out of the same condition as now, merely held in `loadFailed`.

Order inside the tap handler matters. The card is refilled with `isAutoRetry` false first, which brings back the spinner, and only then is the host told. If the host fails immediately and asks for a failed refill within the callback, that refill comes last and the failed hint stands. The other way round, the spinner would overwrite it and the card would look busy for ever. I refill through `updatePageContent` with the view in hand, so the tapped card itself is updated without any lookup. That needs the `view` parameter to be `final` for the anonymous class, in keeping with `position` beside it.

Two cases end the tap early. Without a network a request is pointless, and a refill would only produce the failed hint again, so the handler returns and leaves the panel as it is, still ready for another tap. The other case is an item that has been filled in since the failure without its card being redrawn. The refill then shows the goods, and since `itemBean.isEmpty()` is false by that point, the host is not asked to load something it already has.

Take position 2 with an empty item, a working network and a refill with `isAutoRetry` true. Today the bar is INVISIBLE, the label says failed, and a tap on the panel starts no load. With a retry listener registered, the same refill looks identical, but the tap makes the bar VISIBLE, changes the label to the loading text, and calls `onPageRetry` with that bean and 2. Now take the same item refilled with `isAutoRetry` false and the network down: it shows the failed hint both before and after, and a tap calls nobody until the network returns.

The label keeps its present wording. A text that invites a tap would be friendlier, but it needs a new string resource and would be wrong for hosts without a retry listener. Since the listener is consulted when a card is filled, it has to be set before the dialog is shown, and I say so on the setter.

Tests should pin down that a tap on a failed panel yields exactly one callback with the right bean and position, and that the spinner is already back when the callback runs. They should also check that a callback which fails at once leaves the failed hint showing, that a loading panel is not clickable, that an offline tap makes no call, and that without a listener the panel's clickable state is never changed.

@@ -68,6 +68,10 @@
     private ViewPagerAdapter adapter;
     private OnPageSelectListener onPageSelectListener;
     private OnPageItemClickListener onPageItemClickListener;
+    /**
+     * Told when the user taps the failed panel of a card; while it is null the panel takes no taps.
+     */
+    private OnPageRetryListener onPageRetryListener;
     private ImageView closeBtn;
     private RelativeLayout relativeLayout;
     private int currentPosition;
@@ -381,12 +385,27 @@
         void onPageItemClick(GoodsItemBean bean);
     }
 
+    public interface OnPageRetryListener{
+        /**
+         * Asks the host to load the item again; the card already shows its loading state. The
+         * host reports the outcome by calling updatePage with the same position.
+         */
+        void onPageRetry(GoodsItemBean bean, int position);
+    }
+
     public void setOnPageSelectListener(OnPageSelectListener onPageSelectListener) {
         this.onPageSelectListener = onPageSelectListener;
     }
 
     public void setOnPageItemClickListener(OnPageItemClickListener onPageItemClickListener) {
         this.onPageItemClickListener = onPageItemClickListener;
+    }
+
+    /**
+     * Set this before the dialog is shown, since the listener is looked up when a card is filled.
+     */
+    public void setOnPageRetryListener(OnPageRetryListener onPageRetryListener) {
+        this.onPageRetryListener = onPageRetryListener;
     }
 
     /**
@@ -455,7 +474,7 @@
      * @param position 位置
      * @param isAutoRetry 是否自动尝试加载
      */
-    private void updatePageContent(View view, final int position, boolean isAutoRetry){
+    private void updatePageContent(final View view, final int position, boolean isAutoRetry){
         // position must lie within items; a null entry leaves the view as it was.
         final GoodsItemBean itemBean = items.get(position);
 
@@ -483,12 +502,40 @@
                 // The hint reads as failed when this refill is an automatic retry or no network is
                 // available; otherwise the spinner and loading text show. onCollectStateChange
                 // passes true here through updatePage.
-                if(isAutoRetry || !NetworkUtil.isNetworkAvailable(getContext())){
+                boolean loadFailed = isAutoRetry || !NetworkUtil.isNetworkAvailable(getContext());
+                if(loadFailed){
                     progressBar.setVisibility(View.INVISIBLE);
                     loadHint.setText(R.string.wx_goods_item_load_failed);
                 }else{
                     progressBar.setVisibility(View.VISIBLE);
                     loadHint.setText(R.string.wx_goods_item_loading);
+                }
+
+                // Only a failed panel takes taps, and only when the host listens for retries.
+                if(onPageRetryListener != null){
+                    if(loadFailed){
+                        progressLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // Without a network the failed hint simply stays.
+                                if(!NetworkUtil.isNetworkAvailable(getContext())){
+                                    return;
+                                }
+                                // The loading state comes back before the host is told, so a
+                                // failure reported at once is not overwritten by the spinner.
+                                updatePageContent(view,position,false);
+                                // The item may have been filled since the failure was shown.
+                                if(onPageRetryListener != null && itemBean.isEmpty()){
+                                    onPageRetryListener.onPageRetry(itemBean,position);
+                                }
+                            }
+                        });
+                    }else{
+                        // setOnClickListener makes the view clickable even for null, so the flag
+                        // is cleared afterwards.
+                        progressLayout.setOnClickListener(null);
+                        progressLayout.setClickable(false);
+                    }
                 }
             }else{
                 View collectLayout = view.findViewById(R.id.goods_collect_layout);
